When a disaster-recovery delete of a folder fails, the sender only learns that the path could not be deleted, and the warning in the receiving server's log says no more. A folder may be partly emptied by then, and nobody can tell what is still there without logging in and looking.

Please make both the error answer and the warning say what is left in the folder: how many files and folders, and a few of them by name. Keep the message short even for big trees. The error code, the "Ok" answer and the text for single files should stay as they are.

The failure path of a DR delete says very little. When the deletion does not succeed, the code logs a warning built from `targetPath` and a fixed sentence, then sends an `ErrorResponse` with code 2 and the text "DR-delete request - Unable to delete " followed by the same path. Nothing in either message depends on what actually happened on disk.

For a single file that is enough, because the path names the one thing that is still there. For a folder it is not. A recursive deletion can remove most of a tree and then fail on one locked or protected entry, and the answer is the same as if nothing at all had been removed. The sender does ask for folders: `DrRunner` passes a mode of 2 when its local file is a directory and 1 otherwise.

The need is therefore for the receiver to look at the folder after a failed attempt and describe it. The receiver is the only side that can do this, since the sender sees just the response. Both the log line and the response already exist at the right spot, so I build one description there and append it to both, which keeps the two from telling different stories.

I could have the deletion itself collect the entries it failed on. That would mean changing or replacing the shared recursive delete, which other code probably uses too, for the sake of one message. Looking at the disk afterwards needs nothing from it and stays correct whether it stops at the first failure or carries on. The price is that I report what is left, not why, so the wording must be "Left behind" and must not claim that each named entry was tried.

Counting the tree before the deletion would allow a "3 of 10" style of message, but it would make every successful delete pay for a full walk. I prefer to walk only after a failure, when there is something to explain. The sender loses the original total, but the remaining entries are what somebody has to deal with.

The description comes from `describeLeftovers`, which takes the target and returns text ready to append. It returns an empty string when the target is not a directory, which covers two cases with one test: a plain file, and a folder that has vanished in the meantime. In both, the messages read exactly as they do today. The error code stays 2 in every case, and the "Ok" branch is untouched.

Take `/data/u1/docs`, where `a.txt` was removed but `b.txt` and `old/c.txt` remain. Today the sender gets "DR-delete request - Unable to delete /data/u1/docs". With the change, on a system with forward slashes, it gets that same text followed by " [Left behind: 2 file(s), 1 folder(s): b.txt, old/c.txt]". The folder `old` is counted but not named, because it remains only as the parent of something else; naming it would spend space on a consequence instead of on an entry somebody must look at.

Big trees need a bound, because the text travels in a response and the reading side probably limits the length of strings. The counts cover everything, but only the first five entries are named. A folder holding `f1` to `f7` gives "7 file(s), 0 folder(s): f1, f2, f3, f4, f5 and 2 more". The names are relative to the target, so the long common prefix is not repeated. `listFiles` promises no order, so I sort each level; otherwise two attempts on the same leftovers could name different entries.

Two outcomes deserve their own wording. If the folder is empty but still present, the problem is the folder itself, often the permissions of its parent, and "0 file(s), 0 folder(s)" would be a puzzling way to say so. If `listFiles` returns null, the contents are unknown, and presenting that as empty would be wrong. The same null can occur deeper down, so a subfolder that cannot be listed is named with "(cannot be listed)" and the walk goes on.

Symbolic links need care. A link to a directory answers true to `isDirectory`, so a naive walk would count files that live elsewhere, and a link to a parent could make it go round until the path becomes too long. `Files.isSymbolicLink` settles this: a link below the target is counted as a file and named, but not entered. If the target is itself a link to a folder, it is listed once, which is harmless because links below it are still not followed.

Converting a `File` with `toPath` can throw `InvalidPathException` for names the platform cannot represent, and oddly named entries are plausible leftovers. An unchecked exception at this point would replace the error response with nothing useful, so the description must never be the reason the sender goes without an answer. I catch it and treat the entry as something not to be entered, meaning it is still counted and named. `isDirectory` is asked first, so ordinary files never reach the conversion.

The counts and names have to be carried through a recursion, so I keep them in a small private nested class and leave the request's own fields alone. Those describe the message that travels, while the leftovers belong to one failed attempt. What goes over the wire keeps its form too: it is still an `ErrorResponse` with a code and a text, only with a longer text. I should still check that the sender does nothing with that text beyond logging or displaying it; a comparison with the full old sentence would stop matching for folders.

There is a small race that I accept. If something else works in the folder during the walk, an entry may disappear between being listed and being examined, and it is then counted as a file. The description is a snapshot to guide a person, not a basis for further deletion, so locking or a second pass would buy little. The walk may also take time on a very large remainder, but only after a failure.

Tests should pin down the description for a folder with one file and one nested file, checking counts, order and relative names. Further cases are seven files for the "and 2 more" ending, exactly five for its absence, an empty folder, and a link to a directory whose contents must not be counted. A plain file and a missing path must both give an empty string, which keeps the old text intact. Real deletion failures are hard to force portably, so most of these are best aimed at the description of a folder that simply exists.

@@ -5,6 +5,7 @@
  * sending side. `process` first checks the server's DR type, then confines deletion to user
  * repositories and repository exception folders before deleting. Every outcome, success or
  * failure, is reported through a `StringResponse` or `ErrorResponse` written to the output stream.
+ * If a folder cannot be deleted completely, the error also says what is left in it.
  */
 package com.velronia.syncrify.protocol;
 
@@ -20,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public final class DRDeleteRequest extends ProtocolMessage {
+
+	// How many leftover entries a failure message names; the others are only counted
+	private static final int MAX_NAMED_LEFTOVERS = 5;
 
 	private String targetPath;
 	private int mode;
@@ -80,9 +87,11 @@
 				resp.setMessage("Ok");
 				resp.send(out);
 			}else{
-				LoggingFW.log(LoggingFW.WARN, this, "Wanted to delete " + targetPath + " but could not do it during a DR-delete operation.");
+				// A folder may be partly deleted by now, so tell both sides what is still there
+				String leftovers = describeLeftovers(deleteTarget);
+				LoggingFW.log(LoggingFW.WARN, this, "Wanted to delete " + targetPath + " but could not do it during a DR-delete operation." + leftovers);
 				ErrorResponse err = new ErrorResponse(jobNumber, syncToken);
-				err.setCodeAndMessage(2, "DR-delete request - Unable to delete " + targetPath);
+				err.setCodeAndMessage(2, "DR-delete request - Unable to delete " + targetPath + leftovers);
 				err.send(out);
 			}
 		}else{
@@ -126,6 +135,26 @@
 	}
 
 	/**
+	 * Says what is still in a folder that could not be deleted, ready to be appended to a message.
+	 * The text is empty if the target is a file or no longer exists.
+	 */
+	private static String describeLeftovers(File target) {
+		if (!target.isDirectory()) {
+			return "";
+		}
+		File[] entries = target.listFiles();
+		if (entries == null) {
+			return " [The folder cannot be listed]";
+		}
+		if (entries.length == 0) {
+			return " [The folder is empty but is still there]";
+		}
+		Leftovers left = new Leftovers();
+		left.collect(entries, "");
+		return " [Left behind: " + left.describe() + "]";
+	}
+
+	/**
 	 * Reads remaining information from the incoming stream.
 	 * @param in
 	 */	
@@ -152,4 +181,67 @@
 	public final void setMode(int mode){
 		this.mode = mode;
 	}
+
+	/**
+	 * Counts what is left in a folder and keeps the names of the first few entries.
+	 */
+	private static final class Leftovers {
+
+		private int files;
+		private int folders;
+		private int candidates;
+		private final StringBuilder names = new StringBuilder();
+
+		private void collect(File[] entries, String prefix) {
+			// `listFiles` promises no order; sorting names the same entries every time
+			Arrays.sort(entries);
+			for (int i = 0; i < entries.length; i++) {
+				String name = prefix + entries[i].getName();
+				// A link counts as a file, because what it points to is not part of this folder
+				if (!entries[i].isDirectory() || isLink(entries[i])) {
+					files++;
+					addName(name);
+					continue;
+				}
+				folders++;
+				File[] children = entries[i].listFiles();
+				if (children == null) {
+					addName(name + " (cannot be listed)");
+				} else if (children.length == 0) {
+					addName(name);
+				} else {
+					// Only there because of its contents, so those are named instead
+					collect(children, name + File.separator);
+				}
+			}
+		}
+
+		private void addName(String name) {
+			candidates++;
+			if (candidates > MAX_NAMED_LEFTOVERS) {
+				return;
+			}
+			if (candidates > 1) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+
+		private String describe() {
+			String text = files + " file(s), " + folders + " folder(s): " + names;
+			if (candidates > MAX_NAMED_LEFTOVERS) {
+				text += " and " + (candidates - MAX_NAMED_LEFTOVERS) + " more";
+			}
+			return text;
+		}
+
+		private static boolean isLink(File file) {
+			try {
+				return Files.isSymbolicLink(file.toPath());
+			} catch (InvalidPathException e) {
+				// Cannot be examined, so do not enter it
+				return true;
+			}
+		}
+	}
 }
